If someone types a message in the chat field on another user's profile and presses Enter before that user's profile data has loaded, the key is swallowed and nothing happens. There is no message and no later delivery, so the text is silently dropped. Users who start typing straight away hit this. A message entered this early should be kept and delivered as soon as the profile data is available. The user should be told that it will go out shortly. The held message should also survive the fragment's state being saved and restored, and it must not open the chat while the screen is in the background.

Today the Enter handling in the input field runs a short chain of checks. Non-Enter keys pass through. Enter key-down is consumed. On key-up, `TiplandingDialogUtil.pleaseLoad` gets a chance to demand a login, and empty text produces the "不能发送空消息" toast. Only after all that does the text go to `sendMessage`. Inside `sendMessage`, everything sits behind `if (this.userInfoData != null)`. `userInfoData` is only ever assigned in `setUserInfo`, so until the hosting activity supplies it, `sendMessage` does nothing. The listener still returns true, so the keystroke counts as handled.

From the user's side, this is the worst possible outcome. They passed the login check and typed real text, and the app gives no feedback at all. The chat target is built from `"qj" + this.userInfoData.id`, not from the argument `mUserID`, so the fragment really cannot open the right chat without that object. Refusing to launch is correct. Throwing the message away without a word is not.

The fragment is created by `NewOtherUserActivity` through `newInstance(otherUserID)`, followed by `setUserInfo(userData)`. The profile data probably arrives from a network response, so there is a real window between the field being usable and `userInfoData` being set. That window is where the silent drop happens.

What I want instead is to remember the message. A new private field, `pendingMessage`, holds the text typed while `userInfoData` is still null. `sendMessage` stores it there and shows a short toast saying the message will go out once the user data has loaded. I use `SystemUtils.showToastShort`, the same call the key listener already uses for the empty-message case, so the feedback looks like the rest of the fragment. If the user presses Enter again before the data arrives, the newer text replaces the held one. That matches the single-message nature of this screen, where each Enter opens the chat with one message.

Delivery happens in a private `flushPendingMessage`. It returns early unless there is a held message, a non-null `userInfoData` and an attached activity. When it does deliver, it clears `pendingMessage` before launching, so a second flush cannot open the chat twice. The actual intent building moves into a private `launchChat`. It carries exactly the extras used today: `"userId"` set to `"qj"` plus the id, `"isAppStart"` set to 1, and `CHATMESSAGE` set to the text. The immediate path and the deferred path therefore produce identical intents, and ChatActivity sees no new protocol.

The delicate part is when the flush runs. The obvious trigger is `setUserInfo`, and I hook it there. But launching an activity from a data callback while the profile screen is paused or stopped would pop the chat over whatever the user went to look at instead. So `setUserInfo` only flushes when `isResumed()` is true. The other trigger is `onResume`, which today only calls `super.onResume()`. It now also calls `flushPendingMessage`. If the data arrives while the screen is in the background, the message goes out when the user comes back, which is the moment they expect something to happen.

I considered keying off the argument `mUserID` instead, since it is available from `onCreateView` onward and would remove the wait entirely. The present code deliberately uses `userInfoData.id` for the chat target, though, and the class comment says so explicitly. Those two values may well be the same person, but I cannot be sure the argument id and the profile id have the same form, so I keep the existing target source and only change what happens while it is missing.

Another option would be to disable the input until `setUserInfo` runs. That would avoid the drop, but it also means the user cannot even start typing while the profile loads. It would need a second hook to re-enable the field, and it still would not cover the case where the activity passes a null `UserInfoData`. Holding the message is friendlier and needs no change in the activity.

State saving matters because a configuration change or process death between Enter and the data arriving would otherwise lose the message again, just later. I add `onSaveInstanceState`, which writes `pendingMessage` under a private key `"pendingChatMessage"` only when something is held. `onCreateView` reads it back from `savedInstanceState`, but only if `pendingMessage` is still null, so a value set on this same instance is not overwritten. This is purely local UI state and is not sent anywhere. The recreated screen probably calls `setUserInfo` again once its own load finishes, and that or the following `onResume` flushes the restored message.

Now some edge cases. `setUserInfo(null)` leaves the message held, because the flush requires a non-null `userInfoData`. A later call with real data still delivers it. `sendMessage(null)` from some other caller stores null, which simply means nothing is held. The login check and the empty-text check remain in the key listener and run before anything is held, so a held message has always passed both. One thing I deliberately do not do is let an empty Enter cancel the held message. The listener returns at the toast before reaching `sendMessage`, and making an empty field mean "cancel" would be a surprising rule. Typing a different message and pressing Enter replaces the held one, which covers the realistic correction case.

Here is an example. Suppose `userInfoData` is null, the user types "你好" and releases Enter. Under the present lines, the listener calls `sendMessage("你好")`, the null check fails, nothing starts and no toast appears. Under the new lines, `pendingMessage` becomes "你好" and the toast appears. When the activity then calls `setUserInfo` with a profile whose id is 42 while the screen is resumed, ChatActivity opens with `"userId"` set to "qj42", `"isAppStart"` set to 1 and `"chatMessage"` set to "你好", and `pendingMessage` goes back to null.

A second example: with `userInfoData` already set to id 42, typing "hi" and pressing Enter behaves exactly as today. `sendMessage` clears any stale held message and `launchChat` opens ChatActivity with "qj42" and "hi" immediately. The existing call sequence of `newInstance(otherUserID)` followed by `setUserInfo(userData)` still compiles and behaves the same. That early `setUserInfo` happens before the fragment is resumed and with nothing held, so it does nothing beyond storing the data. `dissKeyboard` is untouched.

The class comment currently says that until `setUserInfo` supplies data, Enter consumes the key and sends nothing. That stops being true, so I rewrite that sentence to describe holding and later delivery. I also document the new `sendMessage` contract above the method, since it is public.

A test should pin down several things. A message sent before `setUserInfo` produces no intent but does show the toast. A later `setUserInfo` on a resumed fragment produces exactly one intent with the "qj"-prefixed id and the held text. `setUserInfo` on a paused fragment produces none until `onResume`. A second Enter before the data arrives replaces the held text. The held text survives a save-and-restore of instance state. Finally, once the data is present, sending behaves exactly as before.

@@ -2,9 +2,10 @@
  * A chat input fragment tied to one user. It has a text field and a present button. Pressing Enter
  * in the field checks login and non-empty text, then opens ChatActivity with the message. The
  * present button broadcasts NewOtherUserActivity.PresentBoardcast carrying the user id from the
- * fragment arguments. sendMessage only acts once setUserInfo has supplied a UserInfoData; until
- * then Enter consumes the key and sends nothing. The chat target comes from that UserInfoData's
- * id, not from the argument user id.
+ * fragment arguments. If Enter is pressed before setUserInfo has supplied a UserInfoData, the
+ * message is held (and kept across instance-state saves) and sent as soon as the user info is set
+ * while the fragment is resumed, or on the next resume. The chat target comes from that
+ * UserInfoData's id, not from the argument user id.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -42,11 +43,17 @@
     public static final int REQUEST_CODE_SEND_RED_PACKET = 16;
     public static final String TAG = "ChatInputFrament";
     public static final String USERID = "userid";
+    private static final String STATE_PENDING_MESSAGE = "pendingChatMessage";
     private Context context;
     private PreImeEditText input_commentText;
     private String mUserID;
     private RelativeLayout rl_inputsendpre;
     private UserInfoData userInfoData;
+    /**
+     * Message entered before userInfoData was available; sent once it arrives. Null when nothing
+     * is waiting.
+     */
+    private String pendingMessage;
     /**
      * Parallel arrays: index 0 is take-picture (id 1, ITEM_TAKE_PICTURE) and index 1 is
      * pick-picture (id 2, ITEM_PICTURE).
@@ -103,6 +110,10 @@
 
     public void setUserInfo(UserInfoData userInfoData) {
         this.userInfoData = userInfoData;
+        // Only deliver a held message while the screen is in front; otherwise onResume does it.
+        if (isResumed()) {
+            flushPendingMessage();
+        }
     }
 
     @Override
@@ -113,6 +124,9 @@
         if (getArguments() != null) {
             this.mUserID = getArguments().getString("userid");
         }
+        if (savedInstanceState != null && this.pendingMessage == null) {
+            this.pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         initView(view);
         return view;
     }
@@ -120,6 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, this.pendingMessage);
+        }
     }
 
     private void initView(View view) {
@@ -141,16 +164,40 @@
         SystemUtils.hideKeyboard(getActivity(), this.input_commentText);
     }
 
+    /**
+     * Opens the chat with msg. Without user info yet, msg is held and a toast says it will be sent
+     * once the info has loaded; a later call replaces a held message.
+     */
     public void sendMessage(String msg) {
-        if (this.userInfoData != null) {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            // The chat target id is "qj" followed by the user's id, the same prefix ChitChatLogin
-            // puts in front of IM usernames.
-            intent.putExtra("userId", "qj" + this.userInfoData.id);
-            intent.putExtra("isAppStart", 1);
-            intent.putExtra(CHATMESSAGE, msg);
-            getActivity().startActivity(intent);
-        }
+        if (this.userInfoData == null) {
+            this.pendingMessage = msg;
+            if (getActivity() != null) {
+                SystemUtils.showToastShort(getActivity(), "用户信息加载中，加载完成后自动发送");
+            }
+            return;
+        }
+        this.pendingMessage = null;
+        launchChat(msg);
+    }
+
+    private void flushPendingMessage() {
+        if (this.pendingMessage == null || this.userInfoData == null || getActivity() == null) {
+            return;
+        }
+        // Cleared before launching so a second flush cannot open the chat twice.
+        String msg = this.pendingMessage;
+        this.pendingMessage = null;
+        launchChat(msg);
+    }
+
+    private void launchChat(String msg) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // The chat target id is "qj" followed by the user's id, the same prefix ChitChatLogin
+        // puts in front of IM usernames.
+        intent.putExtra("userId", "qj" + this.userInfoData.id);
+        intent.putExtra("isAppStart", 1);
+        intent.putExtra(CHATMESSAGE, msg);
+        getActivity().startActivity(intent);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
